When a Bluetooth lock upgrade fails, whoever started it learns only which lock failed. The upgrade already works out a reason for lock errors, such as a failed connection, but that reason goes to the log and nowhere else. A screen therefore cannot tell the user whether to move closer or try something different. Please let the code that started the upgrade ask for the reason of the latest failure, for every failure this communicator detects itself, already from within the failure report. A new attempt must not show an old reason. Existing callbacks should keep working unchanged.

The worker's handler for LockException already turns the lock's error code into a LockActionFailCode. That value then goes into a single warning in the log, and upgradeFailed is called with nothing but the key's address. The other failure paths do not choose a reason at all: the IOException while creating the firmware, the missing key or firmware, and the worker's IOException and general Exception handlers all pass only an address. So the information exists for one path and is dropped, and for the rest it is never stated.

The most direct idea is to hand the code to upgradeFailed as a second argument. That method is inherited, and so is the reporting behind it, so a wider signature would probably reach into the base class, the callback interface and every other communicator that shares them. That is far too much for a need that lives in this class. I would rather keep the latest reason here and offer a public getter, getLastFailCode, beside the existing report. Callers that do not care need no change. The constructor keeps its arguments, so the generated Dagger factory that calls it still compiles as it is.

Order matters more than storage. A caller most naturally asks for the reason inside its failure callback, so the code has to be in place before upgradeFailed runs. Five places report a failure, and repeating two statements in the right order at each of them invites a mistake later. A small private helper, failUpgrade, stores the code and then calls upgradeFailed with the address, and all five places go through it. The field is volatile because the worker thread writes it while another thread, probably the main one, may read it.

Then I need a reason for the paths that have none. An IOException in the worker comes up while it is talking to the lock, so CONNECTION_FAILED is the fair description. The worker's general Exception handler can mean anything, so it gets UNKNOWN. Failing to build the firmware, or lacking a key or firmware, happens before any connection is tried. None of the reasons used here fits that case, so UNKNOWN is honest there too, and I do not want to invent a new enum value in another file for it.

Take a LockException with code 120. Under the present lines failCode becomes CONNECTION_FAILED, the warning prints it, and upgradeFailed gets the address, so the caller cannot tell this failure from any other. Under the new lines the warning and the address are the same, and getLastFailCode returns CONNECTION_FAILED from the moment the failure is reported. With a code that is not mapped, say 99, the value stays UNKNOWN, and the getter returns that instead of null, which still tells the caller that a failure was recorded.

The stored reason must not outlive its attempt. performLockUpgradeAction therefore sets it back to null before it calls the inherited method, so that even something the base class does during that call cannot be read together with an old reason. The comment there says the inherited call runs first, which would no longer be exact, so I reword it. The comment above the switch, which says the code is only logged, also becomes false and needs mending. After a successful attempt the getter returns null, since nothing stores a code on that path.

Two limits are worth stating. The base class probably has a timeout of its own, and if it reports a failure without passing through this class, the getter returns null; the Javadoc says that only failures detected here are recorded. Also, if a caller starts a second attempt while an earlier worker is still winding down, that worker can store its reason late. It also reports its failure late in that case, so the two still belong together, and I leave that alone.

A test should pin down that the getter returns null before any attempt, that it already gives the right code when read inside the failure callback, and that a worker IOException gives CONNECTION_FAILED while a firmware IOException gives UNKNOWN. It should also run a failed attempt followed by a successful one and expect null at the end.

@@ -56,6 +56,11 @@
     private Thread mThread;
     private RestDataDownloader mRestDataDownloader;
     private Session mSession;
+    /**
+     * Reason for the latest failure, or null if none is recorded for the current attempt. Written
+     * by the worker thread and read by callers, hence volatile.
+     */
+    private volatile LockActionFailCode mLastFailCode;
     private static final int RESET_AFTER_TIME = 3000;
 
     @Inject
@@ -67,8 +72,11 @@
 
     @Override
     public void performLockUpgradeAction(@NonNull LockInfo lock, LockUpgradeCallback lockUpgradeCallback, @NonNull LockDevice device) {
-        // Runs first because the steps below read inherited fields: createFirmware uses mLock and
-        // the worker uses mLockUpgradeCallback.
+        // A new attempt must not expose the reason of an earlier one.
+        mLastFailCode = null;
+
+        // Runs before the steps below because they read inherited fields: createFirmware uses mLock
+        // and the worker uses mLockUpgradeCallback.
         super.performLockUpgradeAction(lock, lockUpgradeCallback, device);
 
         TBDN tbdn = lock.getTBDN();
@@ -80,16 +88,35 @@
             mFirmware = createFirmware();
         } catch (IOException e) {
             timber.log.Timber.e(e, " BtLockUpgradeCommunicator got IOException when creating firmware ");
-            upgradeFailed(lock.getDeviceAddress());
+            failUpgrade(lock.getDeviceAddress(), LockActionFailCode.UNKNOWN);
             return;
         }
 
         // The worker starts only when both the key and the firmware are present; otherwise failure
         // is reported at once on the calling thread.
         if (mKey == null || mFirmware == null)
-            upgradeFailed(lock.getDeviceAddress());
+            failUpgrade(lock.getDeviceAddress(), LockActionFailCode.UNKNOWN);
         else
             performLockUpgrade();
+    }
+
+    /**
+     * Get the reason why the latest upgrade attempt failed. It is set before the failure is
+     * reported, so it can be read from within the failure callback.
+     *
+     * @return the reason, or null if this communicator has detected no failure since the latest
+     * attempt was started
+     */
+    public LockActionFailCode getLastFailCode() {
+        return mLastFailCode;
+    }
+
+    /**
+     * Store the reason for the failure and then report the failure
+     */
+    private void failUpgrade(String address, LockActionFailCode failCode) {
+        mLastFailCode = failCode;
+        upgradeFailed(address);
     }
 
     @Override
@@ -160,7 +187,8 @@
                 LockActionFailCode failCode = LockActionFailCode.UNKNOWN;
 
                 // Only codes 120, 71 and 135 are mapped, and any other code stays UNKNOWN. The
-                // chosen code is only logged; upgradeFailed receives just the address.
+                // chosen code is logged and kept for getLastFailCode; upgradeFailed receives just
+                // the address.
                 switch (e.getCode()) {
                     case 120:
                         failCode = LockActionFailCode.CONNECTION_FAILED;
@@ -173,13 +201,13 @@
                 }
 
                 Timber.w("BT got authentication error with fail code %s", failCode);
-                upgradeFailed(mKey.getAddress());
+                failUpgrade(mKey.getAddress(), failCode);
             } catch (IOException e) {
                 Timber.w(e, "BT got IOException when performing lock upgrade operation.");
-                upgradeFailed(mKey.getAddress());
+                failUpgrade(mKey.getAddress(), LockActionFailCode.CONNECTION_FAILED);
             } catch (Exception e) {
                 Timber.w(e, "BT got Exception when performing lock upgrade operation.");
-                upgradeFailed(mKey.getAddress());
+                failUpgrade(mKey.getAddress(), LockActionFailCode.UNKNOWN);
             } finally {
                 // Runs on every path, including success, so the connection is closed whenever the
                 // thread finishes.
